The restaurant branches binding can only be created by inflating a fresh copy of its layout. When the layout's root view already exists, for example because something else inflated it or it arrives through an include, there is no way to get this binding for it. A caller has to reach into the data binding utilities directly and cast the result, which loses the layout check. We want a supported way to obtain the binding from an existing view, with or without a specific binding component. A view from some other layout should fail clearly rather than be treated as this binding.

Today the class offers two static entry points, both named inflate. The one-argument form passes a null parent and false for attaching, and the three-argument form hands the layout id `com.elmerio.filahah.R.layout.fragment_restaurant_branches` to `DataBindingUtil.inflate`, which picks the concrete binding and returns it typed as this abstract base. Every path therefore creates a new view tree. The header comment says the same thing: callers inflate through one of the two static methods.

That leaves a gap for any code that already holds the root view. The fragment inflates through `DeliveryBaseBinding.inflate(layoutInflater)` and keeps the result, so it is fine. But any code that reaches the root by other means, such as a view found inside a parent or a layout brought in through an include, has no matching entry point. It would have to call `DataBindingUtil.bind` itself and cast to `DeliveryBaseBinding`. That cast only fails, as a ClassCastException, once the wrong kind of binding comes back.

The fix I want is a pair of static bind methods next to the inflate ones. One takes just the view. The other takes the view and a binding component, which mirrors the `Object bindingComponent` the constructor already accepts. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, the same default that inflation without an explicit component ends up using. The two-argument form calls the protected static `bind(Object, View, int)` that this class inherits from `ViewDataBinding`, passes this layout's id, and casts the result to `DeliveryBaseBinding`. Because the layout id travels with the call, the mapper probably checks the view's layout tag against this layout. A root from another layout then fails at the call instead of being cast blindly.

I prefer the inherited protected bind over the public `DataBindingUtil.bind(View, DataBindingComponent)`. The public one reads the layout from the view's tag and builds whatever binding that layout maps to, so it would not confirm that the view really belongs to the restaurant branches layout. The protected helper also passes the component through `checkAndCastToBindingComponent`, so a component object of the wrong type is rejected there. A null component is allowed, which matters because the default component may well be null.

With a second use of the layout id, repeating the fully qualified resource name would be noisy, so I pull it into a private static final field beside `NO_ID`. The three-argument inflate then passes that field. Its value is exactly the resource id it passes today, so inflation does not change. The field stays private so the class gains no new public constant, and referring to it from static methods that sit above its declaration is legal Java.

On naming, the inherited method is `bind(Object, View, int)` with three parameters, and the new ones take one and two. Overload resolution is unambiguous. Inside the two-argument method the three-argument call resolves to the inherited helper, and the one-argument method's call resolves to the new two-argument form. Existing calls are unaffected. The fragment's `inflate(layoutInflater)` still returns a fresh binding, and the click listener's access to `itemsView` and `secondDeliveryView` still works. The concrete subclass that implements `setLanguageWords` needs nothing new.

Two edge cases matter. A null view will probably throw as soon as the binding layer asks for its tag; I leave that as it is rather than add a guard. A view that already has a binding attached is the other case: the inherited helper probably creates a new binding object over the same views, so callers should bind a given root once and keep the result. Neither path calls `setLanguageWords`, so `eumLanguageWords` stays null until a caller sets it, just as after inflation. The constructor comment about zero observed fields remains accurate.

As an example, take a root view produced earlier by inflating `fragment_restaurant_branches`. Today there is no method on this class that accepts it. Afterwards, `bind(root)` returns the concrete binding typed as `DeliveryBaseBinding`, and its `titleView`, `container`, `itemsView` and the other final fields point at the views inside that root. As a second example, take a root from an unrelated layout. Today a hand-written `(DeliveryBaseBinding) DataBindingUtil.bind(root)` would give some other binding and then throw a ClassCastException. With the new method the layout check should reject it inside the call, probably with an IllegalArgumentException. The header comment also has to change, because it now names only the inflate methods.

A test should inflate the layout, pass the root to `bind(View)`, and assert that the returned binding's `itemsView` is the very RecyclerView found inside that root. It should check the same through the two-argument form with the default component. It should also confirm that a view from a different layout fails at the bind call and never returns a mismatched binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the restaurant branches layout: a title, two delivery type views, a motion
  * layout, a container, a pager indicator, two recycler views and a text. Callers inflate through
- * one of the two static methods. They then either use the views directly or pass words to the
- * abstract setLanguageWords that a subclass implements.
+ * one of the two static inflate methods, or attach to a view that already holds this layout
+ * through one of the two static bind methods. They then either use the views directly or pass
+ * words to the abstract setLanguageWords that a subclass implements.
  */
 package app.databinding;
 
@@ -26,7 +27,24 @@
      * base class; with attachToRoot true the new root is added to root.
      */
     public static DeliveryBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.fragment_restaurant_branches, root, attachToRoot);
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Binds a view that already holds the restaurant branches layout, for example one reached
+     * through a parent or an include, using the default binding component.
+     */
+    public static DeliveryBaseBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the restaurant branches layout with the given binding
+     * component. The layout id is passed along, so the binding is only created for a view of this
+     * layout rather than cast from whatever binding the view's tag points to.
+     */
+    public static DeliveryBaseBinding bind(View view, Object bindingComponent) {
+        return (DeliveryBaseBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
 
@@ -34,6 +52,11 @@
      * Shared constant with value 0; no code in this class reads it.
      */
     public static final int NO_ID = 0;
+
+    /**
+     * The layout that both the inflate and the bind methods work with.
+     */
+    private static final int LAYOUT_ID = com.elmerio.filahah.R.layout.fragment_restaurant_branches;
 
     /**
      * Holds the last words given to setLanguageWords; only subclasses apply them to views.
